The MQ manager can only be built from a ready-made list of endpoint objects, so every service that reads its broker addresses from configuration has to split and parse host/port text itself. That parsing is repeated, easy to get subtly wrong, and a mistake such as a typo in the port or an empty setting only shows up later as a connection failure. The manager should accept the usual comma-separated broker setting directly ("host:port, host2"). A missing port should mean HornetQ's default Netty port, and bracketed IPv6 addresses should work. Malformed input should fail at once with a clear message.

Today `HornetMQManager` has a single constructor that takes a `List<MQConnectorSettings>`. It turns each entry into a HornetQ connection factory, putting the host and port into the transport parameters, and hands the resulting list to `FailoverConnectionFactory` in order of preference. `MQConnectorSettings` is a plain holder of a host string and an int port, with nothing else on it. So every caller that keeps its broker list in a properties file or on a command line has to turn text into these objects by hand.

The gap is that turning text into settings is part of this class's job of holding the HornetQ settings, yet there is no place for it here. The part that goes wrong is quiet: an empty broker setting becomes an empty list, and the manager happily builds a failover factory over zero brokers. Nothing complains until the first producer or consumer tries to connect. A port like "54a5" fails wherever the caller happens to parse it, with whatever message that code chooses.

I want two public entry points. The first is a static `MQConnectorSettings.parse(String)` for one endpoint. The second is a static `parseBrokers(String)` on the manager for a comma-separated list, plus a `HornetMQManager(String)` constructor that simply delegates to the existing list constructor. Delegating keeps the list constructor as the single place where transport configurations are built, so the two paths cannot drift apart. I leave the list constructor's behaviour untouched. The fixture and the test build their settings as objects and keep working exactly as before.

I could build a `java.net.URI` from a "tcp://host:port" string and let it do the splitting. But configuration values for brokers are normally written as bare "host:port", and forcing a scheme on users just to borrow a parser is awkward. Hand parsing is short here. The rules are these. If the text starts with "[", the host is what lies inside the brackets, and anything after the closing bracket must be empty or ":port". Otherwise, a single colon separates host and port, no colon means no port, and more than one colon is rejected, because an unbracketed IPv6 address cannot be told apart from a port.

For the default port I use `TransportConstants.DEFAULT_PORT` from the same HornetQ Netty package that already supplies `NettyConnectorFactory`. Then the default follows the library rather than a magic number in our code. That needs one new import. The class comment also gets a sentence saying the broker list may be given as text.

Edge cases I handle are these. Surrounding whitespace around the whole value and around each comma-separated piece is trimmed. Empty pieces, such as a trailing comma, are skipped. If nothing is left after that, `parseBrokers` throws `IllegalArgumentException`, so a blank setting can no longer produce a manager with no brokers. An empty host, as in ":5445" or "[]:5445", is rejected. A port that is not a number or lies outside 1 to 65535 is rejected, with the `NumberFormatException` kept as the cause. Every message quotes the offending endpoint text, so a bad configuration entry can be found directly. Bracketed IPv6 hosts are passed to HornetQ without the brackets. That is probably what its Netty connector expects in the "host" parameter, but it still has to be checked against a real IPv6 broker.

Some examples. "mq1:5445, mq2" currently has no path into the manager at all. With the new code it yields two settings, mq1 on port 5445 and mq2 on `TransportConstants.DEFAULT_PORT`, kept in that order so failover preference follows the written order. "[::1]:5446" yields host "::1" with port 5446. "fe80::1:5445" throws and asks for brackets. "mq1:70000" throws because the port is out of range. ", ," throws because no broker was given.

Nothing else in the file needs to change. The producer, consumer, browser and Thrift factory methods all work off the shared `connFactory` and do not care how the manager was constructed. `close()` still destroys that one factory.

A test should pin down the port default, the order of parsed brokers, bracketed IPv6 with and without a port, and trimming with empty pieces skipped. It should also pin down each rejection: an empty list, an empty host, an unbracketed IPv6 address, a non-numeric port, and ports 0 and 65536. It is also worth building a manager from a string pointing at the test fixture's acceptor and sending one message through it. That shows the string path really connects the same way as the list path.

@@ -10,10 +10,14 @@
 import org.hornetq.api.core.TransportConfiguration;
 import org.hornetq.api.jms.HornetQJMSClient;
 import org.hornetq.core.remoting.impl.netty.NettyConnectorFactory;
+import org.hornetq.core.remoting.impl.netty.TransportConstants;
 
 import tiny.Empty;
 
-/** HornetQ settings, and the factory of the queue wrappers: all share one connection that fails over between the brokers. */
+/**
+ * HornetQ settings, and the factory of the queue wrappers: all share one connection that fails over between the brokers.
+ * The brokers may be given as settings objects or as a comma-separated text such as {@code "mq1:5445, mq2"}.
+ */
 public class HornetMQManager {
     /** Host and port of a HornetQ Netty endpoint (connector or acceptor). */
     public static class MQConnectorSettings {
@@ -32,9 +36,62 @@
         public int getPort() {
             return port;
         }
+
+        /**
+         * Parses one endpoint written as {@code host}, {@code host:port} or {@code [ipv6-address]:port}.
+         * Without a port, HornetQ's default Netty port is used.
+         */
+        public static MQConnectorSettings parse(String endpoint) {
+            String s = endpoint.trim();
+            String host;
+            String port = null;
+            if (s.startsWith("[")) {
+                int close = s.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed bracket in MQ endpoint: " + endpoint);
+                }
+                host = s.substring(1, close);
+                String rest = s.substring(close + 1);
+                if (rest.length() > 0) {
+                    if (!rest.startsWith(":")) {
+                        throw new IllegalArgumentException("Unexpected text after host in MQ endpoint: " + endpoint);
+                    }
+                    port = rest.substring(1);
+                }
+            } else {
+                int colon = s.indexOf(':');
+                if (colon != s.lastIndexOf(':')) {
+                    throw new IllegalArgumentException("IPv6 address must be bracketed in MQ endpoint: " + endpoint);
+                }
+                host = colon < 0 ? s : s.substring(0, colon);
+                port = colon < 0 ? null : s.substring(colon + 1);
+            }
+            if (host.length() == 0) {
+                throw new IllegalArgumentException("Missing host in MQ endpoint: " + endpoint);
+            }
+            return new MQConnectorSettings(host, port == null ? TransportConstants.DEFAULT_PORT : parsePort(port, endpoint));
+        }
+
+        private static int parsePort(String port, String endpoint) {
+            int p;
+            try {
+                p = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in MQ endpoint: " + endpoint, e);
+            }
+            if (p < 1 || p > 65535) {
+                throw new IllegalArgumentException("Port out of range in MQ endpoint: " + endpoint);
+            }
+            return p;
+        }
     }
 
     private final FailoverConnectionFactory connFactory;
+
+    /** @param brokers the brokers' Netty endpoints, comma-separated, in order of preference; see {@link #parseBrokers(String)} */
+    public HornetMQManager(String brokers) {
+        this(parseBrokers(brokers));
+    }
 
     /** @param brokers the brokers' Netty endpoints, in order of preference */
     public HornetMQManager(List<MQConnectorSettings> brokers) {
@@ -46,6 +103,23 @@
             factories.add(HornetQJMSClient.createConnectionFactory(new TransportConfiguration(NettyConnectorFactory.class.getName(), params)));
         }
         connFactory = new FailoverConnectionFactory(factories);
+    }
+
+    /**
+     * Parses a comma-separated list of endpoints, each as accepted by {@link MQConnectorSettings#parse(String)}, keeping their order.
+     * Empty entries are skipped; a list without any endpoint is rejected.
+     */
+    public static List<MQConnectorSettings> parseBrokers(String brokers) {
+        List<MQConnectorSettings> result = Empty.list();
+        for (String part : brokers.split(",")) {
+            if (part.trim().length() > 0) {
+                result.add(MQConnectorSettings.parse(part));
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No MQ broker given: \"" + brokers + "\"");
+        }
+        return result;
     }
 
     public MQMessageProducer getProducer(String queueName) {
